The purchased-term page tests only ever check a single row. Both fixtures put one lesson in term 16, so nothing shows that tapping a row's exam opens that row's own exam rather than, say, the first row's. The second test is also weaker than the first: it checks the link but not that the started screen is the redirect page. On top of that, the sign-in and page-start steps are copied into every test.

I want a case where two rows without audio each open their own exam link. Every case should confirm both the redirect screen and the link, and setup should be shared so further cases stay short.

Today the class has two tests, and each signs a student in the same way. Each calls Screens.signIn, gives the user an empty TermBean, logs in through AccountHelper, starts EMBA1_0Activity with term_id 16 and title "在线EMBA", and runs 1000 ms. These six lines appear twice word for word. Any third case would copy them again, so the first thing I want is one helper that does all of it and returns the page.

The first test then reads the next started intent and checks two things: the component class is UrlRedirectActivity, and the URL extra is "https://exam.example/exam/701". The second test checks only the URL extra. That gap is real. If a row without audio opened some other screen carrying the same extra, the second test would still pass. I will share one assertion that checks both the class and the link, and use it in both tests. That sharpens the second test and loosens nothing in the first.

The bigger gap is coverage of how rows map to exams. Each fixture has exactly one row at position 0, and each test taps position 0. Suppose the adapter resolved the exam from the wrong item, for example always the first one or a field held over from the last bind. Neither test would notice. The second fixture already comments that the link is keyed by the inner exam id 701, not the outer 7202, which shows the lookup path matters. What is missing is a case where two different inner ids must each lead to their own link.

So the new test writes a list for term 16 with two lessons, 5202 and 5203. Both have unlock_status "1" and no audio. Their exams are {"id": 7202, "exam": {"id": 701}} and {"id": 7203, "exam": {"id": 702}}. It writes an exam-info file for each inner id. It taps rl_exam on row 1 first and expects the redirect to carry the 702 link. Then it taps row 0 and expects the 701 link. Tapping the second row first matters. If it went first-to-second, a page that always opened row 0's exam would pass the first half. In the reversed order, such a page would produce the 701 link on the first tap and fail.

Writing exam-info files by hand is the other duplicated piece. The second test builds the path "api/term-radio/exam-info@term_exam_id=701.json" and a small JSON body inline. I will move that into a helper that takes the inner exam id. The helper writes a body whose link is a fixed prefix plus that id. For 701 this gives exactly the bytes the second test writes now: name "考试" and link "https://exam.example/exam/701". So that test's fixture stays the same. The prefix goes into a constant next to the temporary folder rule, so the new test can build the expected links from the same value. The existing tests keep their literal "https://exam.example/exam/701" expectations. Under the new lines a mistake in the prefix would therefore still be caught by them rather than hidden.

I considered giving each test its own fully inlined setup again, which the file's style leans towards now. But a third copy of the sign-in block and a second copy of the exam-info writing would make the three tests hard to compare. The thing that differs between them, the list fixture and which row is tapped, would get lost in the noise. I also considered a parameterized runner over fixtures. The tests differ in which view they tap (rl_exam_big versus rl_exam) and in how many rows they tap, so plain methods with shared helpers fit better.

The helpers stay inside the class. openTerm16 and assertOpensRedirect are static because they use nothing from the instance. writeExamInfo needs the temp rule, so it is an instance method. All of them declare throws Exception only where the calls they wrap may throw, matching the tests' own signatures. The helper that reads the started intent carries over the existing remark that getNextStartedActivity takes the intent off the queue. In the new test that property is exactly what lets two taps be checked in sequence: each assertion consumes its own intent.

One edge case is layout. findViewHolderForAdapterPosition returns null for an item that is not laid out. The new test needs position 1 as well as position 0. The class runs at w360dp-h740dp, and the rows are probably short enough that two fit on screen, but that still has to be confirmed. The new test carries a comment saying both rows must be laid out after the 1000 ms run, so a null there points at layout rather than at the exam mapping.

The lecturer objects in the new fixture use a neutral "讲师" with position "示例导师" rather than copying a person's name. The page probably only displays these fields and does not branch on them. The list file is written through Screens.backendWith exactly as in the second test. The exam-info files then go into the same api/term-radio folder that backendWith has presumably created.

The header comment at the top and the comment on the backend field both talk about "the two tests" or "Both". With a third test those become false, so both are reworded. The header says the third test writes two rows without audio and checks that each opens its own exam. The field comment now says the tests use different data, without a count. The first test keeps its remark about term 16's recorded lesson. The second keeps its note about the inner id key, now placed above the single writeExamInfo(701) call.

What the suite pins down afterwards: tapping an exam on any row starts UrlRedirectActivity, not just on the one-tile row. The URL passed is the link from the exam-info file for that row's inner exam id. Two rows in the same list do not share or swap their links when the second row is tapped before the first.

@@ -2,9 +2,10 @@
  * Opens the purchased term page for term 16 as a signed-in student and checks that tapping a row's
  * exam area starts UrlRedirectActivity with the exam's link. The first test uses the back end from
  * Screens with its sample data. The second writes its own list and exam-info files into a
- * temporary folder, so its only row has an exam and no audio. Both give the student an empty
- * TermBean, log in through AccountHelper, start the page with term_id and title extras, and run
- * 1000 ms so the list loads.
+ * temporary folder, so its only row has an exam and no audio. The third writes two such rows and
+ * checks that each opens the link of its own exam. All three give the student an empty TermBean,
+ * log in through AccountHelper, start the page with term_id and title extras, and run 1000 ms so
+ * the list loads.
  */
 package com.jalvavik.app.fm.domain.purchased;
 
@@ -50,7 +51,12 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Each test assigns its own back end, since the two tests use different data. It is stopped
+     * The exam-info files written by these tests give each exam this link followed by its inner id.
+     */
+    private static final String EXAM_LINK_PREFIX = "https://exam.example/exam/";
+
+    /**
+     * Each test assigns its own back end, since the tests use different data. It is stopped
      * after each test.
      */
     private StubBackend backend;
@@ -63,13 +69,8 @@
     @Test
     public void theExamOfAOneTileRowOpensItsLink() throws Exception {
         backend = Screens.backend();
-        User student = Screens.signIn();
-        student.setTerm(new TermBean());
-        AccountHelper.login(student);
         // Term 16 (/api/term-radio/list?term_id=16): a lesson whose playback is its own recording.
-        EMBA1_0Activity page = Screens.start(EMBA1_0Activity.class, new Intent(RuntimeEnvironment.getApplication(), EMBA1_0Activity.class)
-                .putExtra("term_id", 16L).putExtra("title", "在线EMBA"));
-        Screens.run(1000);
+        EMBA1_0Activity page = openTerm16();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
         // list must have loaded within the 1000 ms run above.
@@ -81,11 +82,7 @@
         assertTrue(exam.isShown());
         exam.performClick();
         Screens.run(1000);
-        // getNextStartedActivity takes the intent the page started off the queue, so it can be
-        // read only once.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(UrlRedirectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://exam.example/exam/701", next.getStringExtra(UrlRedirectActivity.URL));
+        assertOpensRedirect(page, "https://exam.example/exam/701");
     }
 
     @Test
@@ -96,19 +93,69 @@
                         + " \"lecturer\": {\"name\": \"赵老师\", \"position\": \"示例导师\"}, \"exam\": {\"id\": 7202, \"exam\": {\"id\": 701}}}]");
         // The link the row opens comes from this file, keyed by the inner exam id 701, not by the
         // outer id 7202.
-        Files.write(new File(temp.getRoot(), "api/term-radio/exam-info@term_exam_id=701.json").toPath(),
-                "{\"name\": \"考试\", \"link\": \"https://exam.example/exam/701\"}".getBytes(StandardCharsets.UTF_8));
+        writeExamInfo(701);
+        EMBA1_0Activity page = openTerm16();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // On a row without audio the tap goes to rl_exam, where the first test used rl_exam_big.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_exam).performClick();
+        Screens.run(1000);
+        assertOpensRedirect(page, "https://exam.example/exam/701");
+    }
+
+    @Test
+    public void eachRowWithoutAudioOpensItsOwnExam() throws Exception {
+        // Term 16 holds two lessons, each with its own exam and no audio yet.
+        backend = Screens.backendWith(temp.getRoot(), "api/term-radio/list@term_id=16.json",
+                "[{\"id\": 5202, \"term_id\": 16, \"unlock_time\": 1600000000, \"unlock_status\": \"1\","
+                        + " \"lecturer\": {\"name\": \"讲师\", \"position\": \"示例导师\"}, \"exam\": {\"id\": 7202, \"exam\": {\"id\": 701}}},"
+                        + " {\"id\": 5203, \"term_id\": 16, \"unlock_time\": 1600000000, \"unlock_status\": \"1\","
+                        + " \"lecturer\": {\"name\": \"讲师\", \"position\": \"示例导师\"}, \"exam\": {\"id\": 7203, \"exam\": {\"id\": 702}}}]");
+        writeExamInfo(701);
+        writeExamInfo(702);
+        EMBA1_0Activity page = openTerm16();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Both rows must be laid out after the 1000 ms run, or findViewHolderForAdapterPosition
+        // returns null. The second row is tapped first, so a page that always opened the first
+        // row's exam fails here.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_exam).performClick();
+        Screens.run(1000);
+        assertOpensRedirect(page, EXAM_LINK_PREFIX + 702);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_exam).performClick();
+        Screens.run(1000);
+        assertOpensRedirect(page, EXAM_LINK_PREFIX + 701);
+    }
+
+    /**
+     * Signs a student in with an empty TermBean, starts the page for term 16 and runs 1000 ms so
+     * the list loads.
+     */
+    private static EMBA1_0Activity openTerm16() throws Exception {
         User student = Screens.signIn();
         student.setTerm(new TermBean());
         AccountHelper.login(student);
         EMBA1_0Activity page = Screens.start(EMBA1_0Activity.class, new Intent(RuntimeEnvironment.getApplication(), EMBA1_0Activity.class)
                 .putExtra("term_id", 16L).putExtra("title", "在线EMBA"));
         Screens.run(1000);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // On a row without audio the tap goes to rl_exam, where the first test used rl_exam_big.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_exam).performClick();
-        Screens.run(1000);
+        return page;
+    }
+
+    /**
+     * Writes the exam-info file for an inner exam id; its link is EXAM_LINK_PREFIX followed by
+     * that id.
+     */
+    private void writeExamInfo(long innerExamId) throws Exception {
+        Files.write(new File(temp.getRoot(), "api/term-radio/exam-info@term_exam_id=" + innerExamId + ".json").toPath(),
+                ("{\"name\": \"考试\", \"link\": \"" + EXAM_LINK_PREFIX + innerExamId + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the page's next started activity is UrlRedirectActivity carrying the given link.
+     */
+    private static void assertOpensRedirect(EMBA1_0Activity page, String link) {
+        // getNextStartedActivity takes the intent the page started off the queue, so it can be
+        // read only once.
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("https://exam.example/exam/701", next.getStringExtra(UrlRedirectActivity.URL));
+        assertEquals(UrlRedirectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra(UrlRedirectActivity.URL));
     }
 }
